After a custom volume command, the caller gets only a status. It cannot tell how many bytes of its additional data buffer the service response actually filled, and the bytes past that point keep stale contents. Callers need the filled length alongside the status.

Today `custom_command` copies the service's additional data into the command's own buffer. The copy length is the smallest of the caller's buffer length, the returned data length and the declared additional data size, and no copy happens at all when either array is null. The listener then receives only `res.getStatus()`. A caller that reads the buffer afterwards has no way to tell which prefix is fresh, because the rest is left untouched. With a 64-byte buffer, 32 returned bytes and a declared size of 48, 32 bytes are copied but the caller learns nothing about that. When the service returns no data, nothing is copied, and again the caller cannot tell.

I can't widen `StorageSDKOperationStatus`, because it is the shared single-status listener used by the attach, detach, flush, reattach and rename operations here. I also can't overload `custom_command` with a second listener type: callers may pass `null` for the optional listener, and that call would become ambiguous. So I add a separately named method, `custom_command_with_length`, with its own callback interface that receives the status and the copied length. The existing `custom_command` keeps its signature and delegates to the new method through an adapter that forwards only the status via `reportStatus`. Null listeners therefore still work as before, and the copy behaviour is unchanged.

The copied length starts at 0 and is set only inside the branch that actually copies. If both arrays are missing, the caller gets 0. A binder failure also reports 0 alongside the service error, which is accurate because nothing was copied. The declared size is a cast from `getAdditionalDataSize()`, so the minimum could be negative. The loop already does nothing in that case, and I clamp the reported value with `Math.max(0, ...)` so it is never negative. For the example above the new callback gets status plus 32. A test should pin that, plus the 0 case when the service returns no data.

The comments about ordering still hold. The callback runs after the copy on the worker thread, and exactly one callback happens per call.

@@ -34,6 +34,34 @@
     public static void custom_command(@NonNull final String volume_name,
                                       @NonNull final StorageSDKDeviceCommand command,
                                       @Nullable final StorageSDKOperationStatus listener) {
+        custom_command_with_length(volume_name, command, new CustomCommandResult() {
+            @Override
+            public void onResult(@NonNull StorageSDKError status, int copied_length) {
+                reportStatus(listener, status);
+            }
+        });
+    }
+
+    /**
+     * Custom command callback-interface. Used in {@link #custom_command_with_length}.
+     */
+    public interface CustomCommandResult {
+        /**
+         * This is called on a background thread. copied_length is the number of bytes copied into
+         * the command's additional data buffer, 0 when nothing was copied or on a service error.
+         */
+        void onResult(@NonNull StorageSDKError status, int copied_length);
+    }
+
+    /**
+     * Same as {@link #custom_command}, but the listener also gets the number of copied bytes.
+     * @param volume_name name of volume
+     * @param command command to pass to the filesystem driver
+     * @param listener listener for getting result and copied length on completion
+     */
+    public static void custom_command_with_length(@NonNull final String volume_name,
+                                                  @NonNull final StorageSDKDeviceCommand command,
+                                                  @NonNull final CustomCommandResult listener) {
         // The work runs on the shared thread pool rather than the serial executor, so several
         // commands can be in flight at once and may finish in any order. The listener is called on
         // that worker thread, not on the main thread.
@@ -42,6 +70,7 @@
             protected Void doInBackground(Void... params) {
                 try {
                     StorageSDKDeviceCommandResult res = StorageSDKServiceConnector.INSTANCE.getVolumeManager().custom_command(volume_name, command);
+                    int copied_length = 0;
                     // The caller's buffer is only overwritten when the service returned additional
                     // data and the command carries a buffer. In every other case it is left as it
                     // was.
@@ -56,14 +85,15 @@
                         for (int i = 0; i < maxArraySize; i++) {
                             command.getAdditionalDataRaw()[i] = res.getAdditionalData()[i];
                         }
+                        copied_length = java.lang.Math.max(0, maxArraySize);
                     }
                     // The status is reported only after the copy, so the listener already sees the
                     // filled buffer when it runs.
-                    reportStatus(listener, res.getStatus());
+                    listener.onResult(res.getStatus(), copied_length);
                 } catch (RemoteException e) {
                     // A failed binder call is turned into a service error, so the listener still
                     // gets exactly one callback.
-                    reportStatus(listener, StorageSDKError.serviceError());
+                    listener.onResult(StorageSDKError.serviceError(), 0);
                 }
                 return null;
             }
